The QR helpers only find codes printed dark on a light background. Codes in inverted colours, with light modules on a dark background as some themed screens and printed cards use, are never read. Listing every code, their areas, reading the single code of a picture and reading a code from a picture file all come back empty or null for such pictures. These pictures should be read as well. Pictures that read today must give exactly the same results, in the same order, and an unreadable picture must still give an empty result or null.

Today every path goes through `binary`. It copies the bitmap's pixels into an `RGBLuminanceSource` and wraps that in a `HybridBinarizer`. `decodeAll` hands the result to a `QRCodeMultiReader`, and `decode` hands it to a `QRCodeReader`. Both catch any exception and turn it into an empty array or null. The binarizer treats dark pixels as set modules, so a code whose modules are light on a dark field has its finder patterns reversed. The readers then throw, and the helpers report that nothing is there. `findQrCodeRects` builds its rectangles from `decodeAll` and `decodeFromPath` goes through `decode`, so both inherit the same blind spot.

ZXing already offers the means to fix this. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. Its coordinates are unchanged, so corner points found on the inverted view are valid positions in the original bitmap, and the rectangles built from them in `findQrCodeRects` stay correct. I want a second pass on the inverted source, run only when the first pass finds nothing. Ordinary pictures then keep their present results, with no extra work and no change in order.

To support that, I split `binary` into two parts. A `luminance` method reads the pixels once and returns the `RGBLuminanceSource`. A `binary` method wraps any source in the binarizer. Two private helpers, `readAll` and `readOne`, each run one reader on one source and keep the existing catch, which turns a failure into an empty array or null. `decodeAll` builds the source, calls `readAll` on it, and falls back to `readAll(source.invert())` when the array is empty. `decode` does the same with `readOne`, falling back when the result is null. The pixel array is filled only once either way. I also considered building a second bitmap with flipped colours, but that would copy the pixels again for no gain. The hint `ALSO_INVERTED` is another option, but I am not sure the bundled ZXing version has it, while `invert()` is long established.

The public methods keep their outer try. `luminance(null)` throws a NullPointerException, just as `binary(null)` does now. `decodeAll(null)` must keep returning an empty array and `decode(null)` must keep returning null, because the callers and `findQrCodeRects` rely on those values and never expect an exception. With the try kept around the whole body, that stays so. `findQrCodeRects` and `decodeFromPath` need no changes of their own, since they gain the fallback through the methods they call. The header comment and the `decodeAll` doc comment should say that light-on-dark codes are read. The change also needs an import of `LuminanceSource`.

Take a picture with a single white-on-black code whose text is "HELLO". Now, `decodeAll` returns a zero-length array, `findQrCodeRects` returns a zero-length `Rect[]`, and `decodeFromPath` returns null. After the change, the first pass still fails, the inverted pass finds the code, `decodeAll` returns one `Result` with text "HELLO", `findQrCodeRects` returns one `Rect` spanning its corner points, and `decodeFromPath` returns "HELLO". For an ordinary black-on-white code, the first pass succeeds and the very same array or result comes back. The inverted source is never built.

There are a few edge cases to weigh. If a picture holds both a dark-on-light code and a light-on-dark one, only the first pass's codes are returned, because the fallback runs only on an empty result. That is deliberate: merging both passes could reorder or duplicate entries, and a caller that pairs `decodeAll` with `findQrCodeRects` by index depends on both giving the same order. Since both go through the same `decodeAll`, they still agree with each other. A picture with no code at all now costs two decoding passes instead of one and still yields an empty array or null.

A test should cover four cases. A synthetic white-on-black code must decode through `decode`, `decodeAll` and `findQrCodeRects`, with a rectangle inside the image bounds. A normal code must give the same text and points as before. A blank bitmap must give an empty array and null. A null bitmap passed to `decodeAll` and `decode` must give an empty array and null, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Finds and reads the QR codes in a picture with ZXing: every code with its text and corner
  * points, the area each one covers (in the same order), or the one code of a picture or file.
+ * Codes printed light on dark are read too, when the picture holds no dark-on-light code.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -23,17 +25,39 @@
 public final class QrImageUtil {
     private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-    private static BinaryBitmap binary(Bitmap bitmap) {
+    private static LuminanceSource luminance(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new RGBLuminanceSource(w, h, pixels);
     }
 
-    /** Every QR code in the picture; empty when there is none. */
+    private static BinaryBitmap binary(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    private static Result[] readAll(LuminanceSource source) {
+        try {
+            return new QRCodeMultiReader().decodeMultiple(binary(source), HINTS);
+        } catch (Exception e) {
+            return new Result[0];
+        }
+    }
+
+    private static Result readOne(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(binary(source), HINTS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Every QR code in the picture; empty when there is none. Light-on-dark codes are looked for when no dark-on-light one is found. */
     public static Result[] decodeAll(Bitmap bitmap) {
         try {
-            return new QRCodeMultiReader().decodeMultiple(binary(bitmap), HINTS);
+            LuminanceSource source = luminance(bitmap);
+            Result[] results = readAll(source);
+            return results.length > 0 ? results : readAll(source.invert());
         } catch (Exception e) {
             return new Result[0];
         }
@@ -58,7 +82,9 @@
     /** The QR code of the picture, or null when none can be read. */
     public static Result decode(Bitmap bitmap) {
         try {
-            return new QRCodeReader().decode(binary(bitmap), HINTS);
+            LuminanceSource source = luminance(bitmap);
+            Result result = readOne(source);
+            return result != null ? result : readOne(source.invert());
         } catch (Exception e) {
             return null;
         }
